When the list is sent back to its first item from code, for example after the home content reloads, the title bar does not follow. Its background is driven only by the scroll distances the list reports, and a programmatic jump reports none. The bar therefore stays opaque at the top of the list. The next real scroll is then measured from the old, far-off distance, so the bar never fades back in. Subclasses need a supported way to return the list to the top that also puts the title bar back into its unscrolled, transparent state.

The scroll listener builds the title bar's background from two numbers. The fragment field totalDy is a running total of negated dy values, and its absolute value is treated as the distance from the top. The listener's own field lastScrollY holds the previous distance and picks the branch. While lastScrollY is below threshold (150dp converted to pixels), the distance is clamped and turned into an alpha from 0 to 255. Otherwise the bar is painted fully opaque with 0xF3, 0x4A, 0x55.

That model is correct only while every change of position comes through onScrolled with a real dy. A jump such as scrollToPosition(0) does not report one. At most the listener gets an onScrolled call with a zero dy. So totalDy keeps the old distance and the bar keeps its old look. Only the subclass can reset that state, but lastScrollY is a field of an anonymous listener, so nothing outside the listener can clear it. Clearing totalDy alone is not enough. The branch depends on lastScrollY, so a stale value at or above threshold keeps selecting the opaque branch for one more event.

Here is an example, taking threshold as 450px as the existing comment does. The user scrolls down 900px, so totalDy is -900, scrollY is 900 and lastScrollY is 900, and the bar is opaque. The subclass jumps to position 0. Any zero-dy callback leaves totalDy at -900 and picks the opaque branch again, so the bar is opaque over the first item. The user then scrolls down 100px, with dy 100. totalDy becomes -1000, and the bar stays opaque even though the real offset is 100px. With the new behaviour, the jump clears both numbers and paints the background with alpha 0. The same 100px scroll then gives totalDy -100, scrollY 100 and a last value of 0, which is below 450. The alpha is (100 / 450) * 255, which truncates to 56, matching a list 100px from the top.

I move the previous-distance value out of the listener into a fragment field, mLastScrollY. The listener reads and writes it in exactly the places it used lastScrollY before, so the clamping, the one-event-late branch and the colours are unchanged. The class header comment named lastScrollY and the comment above the branch described it, so I update them to the new field and note why it now lives on the fragment.

I also keep a fragment-level reference to the title bar root, mTitleBarRoot. The existing final local is still needed by both anonymous listeners, so I assign it to the field rather than replace it. There is a side effect of the move to consider. The old listener field started at 0 each time onViewCreated built a new listener. A fragment field would survive view recreation, so onViewCreated sets mLastScrollY back to 0. That keeps the first scroll after recreation behaving as it does today. totalDy was already a fragment field and I leave its handling in onViewCreated alone.

I could simply make totalDy and the new field public and let subclasses reset them by hand. That leaks the pairing rule, that both must be cleared together along with the background, into every caller. It also leaves the in-flight fling problem for each caller to rediscover. A single public method on the fragment, scrollToTopAndResetTitleBar, keeps the rule in one place. Its name is the one thing subclasses have to call. Another option is to resynchronise totalDy from the RecyclerView's computed vertical offset on every event. That is a larger behavioural change to the existing listener, and for items of varying height it depends on the layout manager's estimates. So I keep the counter model and only give it a proper reset.

The reset needs one edge case handled. If the list is mid-fling when the method runs, the fling keeps delivering positive or negative dy after the counters are cleared. It could also carry the list away from position 0 again. Calling stopScroll on the RecyclerView first prevents that, and then the method calls scrollToPosition(0), clears totalDy and mLastScrollY, and paints the background with alpha 0 in the same red the listener uses. Whatever zero-dy callback follows the jump then computes scrollY 0 on the clamped branch, which is alpha 0 again, so it agrees with the reset.

The method returns early if mRecyclerView or mTitleBarRoot has not been set yet, that is, before onViewCreated has run. Calling it at that point has nothing to reset and should not crash a subclass that triggers it during early setup. I deliberately leave the view's alpha, set by the pull-to-refresh percent listener, untouched. That listener owns the bar's alpha and will set it again on the next indicator change.

Nothing a current caller relies on changes. onCreateView, onViewCreated, totalDy, mRecyclerView and getToolbarBackgroundColor keep their names and signatures. The subclass that overrides onViewCreated and calls super still gets the same listeners and the same colours. The only addition visible to callers is the new public method.

A test should scroll the list past the threshold and then call the method. It should check that totalDy is 0, that the background colour has alpha 0, and that a following scroll of 100px with a 450px threshold yields alpha 56 rather than opaque. A second case should start a fling, call the method, and check that no further dy changes totalDy. A third should recreate the view after scrolling past the threshold and check that the first small scroll uses the clamped branch.

@@ -2,8 +2,9 @@
  * Shows a list under a pull-to-refresh layout, with a title bar whose look follows the user's
  * gestures. While pulling, the title bar fades out as the refresh indicator's percent grows. While
  * scrolling, the bar's background goes from transparent to opaque over the first 150dp of scroll
- * distance. The scroll listener keeps that distance in the fragment field totalDy and its own
- * previous value in lastScrollY.
+ * distance. The scroll listener keeps that distance in the fragment field totalDy and its
+ * previous value in the fragment field mLastScrollY, so both can be cleared when the list is sent
+ * back to the top from code.
  */
 package com.evsanor.home.ui;
 
@@ -38,6 +39,15 @@
      */
     public int totalDy=0;
     /**
+     * Scroll distance seen by the previous scroll event. It picks between the fading and the
+     * opaque branch, so it has to be cleared together with totalDy.
+     */
+    private int mLastScrollY = 0;
+    /**
+     * Title bar whose background follows the scroll distance. Set in onViewCreated.
+     */
+    private FrameLayout mTitleBarRoot;
+    /**
      * Returns a colour resource id, not a colour value; the scroll listener resolves it through
      * ContextCompat.
      */
@@ -69,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Declared final so both anonymous listeners below can capture it.
         final FrameLayout fl_home_title_bar_root = (FrameLayout) view.findViewById(R.id.fl_home_title_bar_root);
+        mTitleBarRoot = fl_home_title_bar_root;
+        // Every new view starts fading from scratch, as it did when the listener kept this value.
+        mLastScrollY = 0;
 
         mRefreshLayout = (YtSmileyPtrFrameLayout) view.findViewById(com.evsanor.uimain.R.id.refreshLayout);
          mRefreshLayout.setOnIndicatorLastPercent(new YtSmileyPtrFrameLayout.OnIndicatorLastPercentListener() {
@@ -93,7 +106,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastScrollY = 0;/*滑动总距离距离*/
 
             // Converted from dp to pixels once, when the listener is created.
             int threshold = DisplayUtils.dp2px(150f);/*设置一个最大距离*/
@@ -114,10 +126,10 @@
                 totalDy= totalDy-dy;
                 int scrollY = Math.abs(totalDy);
                 Log.d("mRecyclerView", "mRecyclerView addOnScrollListener dx: " + dx+",dy:"+dy+",totalDy:"+totalDy);
-                // The branch is chosen by the previous event's value, so the event that first
-                // crosses the threshold is still clamped. Fading back in after returning below it
-                // starts one event late.
-                if (lastScrollY < threshold) {
+                // The branch is chosen by the previous event's value in mLastScrollY, so the event
+                // that first crosses the threshold is still clamped. Fading back in after returning
+                // below it starts one event late.
+                if (mLastScrollY < threshold) {
                     scrollY = Math.min(threshold, scrollY);   /*当滑动水平大于0时 容错率*/
                     // With a threshold of 450px, a scrollY of 225 gives (225 / 450) * 255 = 127.
                     int alpha = (int) ((scrollY * 1f / threshold) * 255);
@@ -126,9 +138,27 @@
                     // Past the threshold the bar stays fully opaque.
                     fl_home_title_bar_root.setBackgroundColor(Color.argb(0xff,0xF3,0x4A,0x55));
                 }
-                lastScrollY = scrollY;
+                mLastScrollY = scrollY;
             }
         });
     }
 
+    /**
+     * Sends the list back to its first item and returns the title bar background to its
+     * unscrolled, fully transparent state. A jump made through scrollToPosition reports no dy to
+     * the scroll listener, so totalDy and mLastScrollY are cleared here instead. Does nothing
+     * before the view has been created.
+     */
+    public void scrollToTopAndResetTitleBar() {
+        if (mRecyclerView == null || mTitleBarRoot == null) {
+            return;
+        }
+        // Stop any fling first, otherwise it keeps reporting dy after the counters are cleared.
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        totalDy = 0;
+        mLastScrollY = 0;
+        mTitleBarRoot.setBackgroundColor(Color.argb(0,0xF3,0x4A,0x55));
+    }
+
 }
